Search rows show rich-text answers badly. An answer wrapped in paragraphs leaves its 答 label alone on the first line with a blank gap below it. Inline images appear as placeholder squares, and an answer with nothing readable still takes up a row line showing only the label. Titles have the same gaps and squares. We want titles and answers to read as compact text: no stray gaps at either end, at most one line break between blocks, no squares or quote, bullet and alignment styling, and no answer line when nothing is readable. Colours and bold stay.

The row receives the title and the answer as HTML strings and hands both to Html.fromHtml without looking at what comes back. That suits a short phrase with a coloured word in it. It suits rich text poorly, because the parser is built to lay out a document, and a document has paragraph spacing, pictures and block decoration that a search row has no use for.

The answer suffers most because of how its label is attached. The present code concatenates a font element holding 答 with the raw content and parses the whole string at once. If the content opens with a paragraph, the parser sees text already in front of it and separates the two with line breaks. The label ends up by itself, followed by a blank line, and the answer starts below that.

Take the content "<p>可以退保</p>". Under the present lines the parsed text is the label and a space, two line breaks, 可以退保, then two more line breaks. If the content view limits its line count, which is probable in a list, much of that allowance goes on emptiness. Under the new lines the content is parsed without the label, its trailing breaks are trimmed, and the label is joined on afterwards, so the view gets 答: 可以退保 on one line.

The second problem is images. Html.fromHtml is called with no image getter, and in that case the platform puts an object replacement character in the text and covers it with an ImageSpan drawing a generic unknown-image square. It tells the reader nothing. Supplying a getter would mean asynchronous loading into a text view inside a recycled row, which is far more machinery than a preview deserves. Dropping the placeholder is the right size of answer.

The third problem is the visibility test. It asks TextUtils.isEmpty about the source string, not about what the reader will see. For the content "<img src='a.png'>" the string is not empty, so the view is shown with the label and a square. Once the square goes, the same test would leave a bare label. The decision therefore has to rest on the rendered text: with the new lines that content comes out at length zero and mContent is hidden. A paragraph holding only a non-breaking space is treated the same way.

I considered cleaning the HTML before parsing, with regular expressions that strip p, br and img tags. That means guessing at attributes, case, nesting and entities, all of which the parser already resolves. Working on the parsed result is simpler: whatever tags produced a gap, it is a run of blank characters by then, and every placeholder is an ImageSpan. Calling toString and trimming would be shorter still, but it would throw away colour and bold, and a search result title may well carry its highlighted words that way.

So one helper, toRowText, parses a string and tidies the resulting SpannableStringBuilder in place. It serves both the title and the answer, since the title goes through the same parser and can show the same gaps and squares. Null or empty input yields empty text, which matters for the answer because the parser must not be handed null. The title keeps its own branch for empty values, so a null or empty title is still set directly.

The gap rule needs care. A run of blank characters at either end goes entirely. A run in the middle that contains a line break becomes one line break, so separate paragraphs stay on separate lines without an empty one between them. A middle run with no line break is left alone, because it is ordinary spacing inside a sentence. For "第一段<br><img src='a.png'><br>第二段" the present text puts a line with a square between the two phrases. The new text removes the square first, sees two adjacent breaks and leaves one, giving 第一段 and 第二段 on consecutive lines. The order matters: collapsing before removing images would find two separate breaks and keep both.

Blank has to mean more than Character.isWhitespace, which returns false for the non-breaking space that editors like to leave in empty paragraphs. Character.isSpaceChar covers that one but not the line feed, so I test both. A consequence is that indentation made of full-width or non-breaking spaces disappears at the start of the text and after a line break. In a compact row that is what I want, since indentation right after the label only reads as another gap.

Block styling is the less obvious part. Quotes, bullets and alignment arrive as ParagraphStyle spans, and the parser attaches them with a flag that ties them to paragraph boundaries. Once the answer is joined directly behind the label, a quote that opened the answer no longer starts at such a boundary. Some platform releases throw when a span like that is copied into the middle of a line, while others quietly drop it. Removing these spans before joining avoids depending on either behaviour. The visible cost is that a quoted or centred passage loses its stripe or alignment, in titles as well, which fits a row that is meant to be compact.

The label itself should look the same as today. I keep its markup as it stands, including the colour and the two spaces, and still let the parser turn it into text. The parser folds the two spaces into one now and will do so when the label is parsed alone. For plain content such as 可以, the old and new results are both 答: 可以 with the label in its own colour. The colour span does not extend over appended text, so the answer keeps the view's normal colour.

The collapse loop walks from the end of the text towards the start, so replacing a run never shifts a position still to be visited. After a trailing run is deleted, the position sits at the new end and the character before it is not blank, so the check for a trailing run cannot fire by mistake. Text that is entirely blank is one run reaching the start and is deleted in one go. One small imperfection remains: an image with a plain space on each side leaves two spaces together, which is barely noticeable and not worth another rule.

The rest of the row is not involved. The generated binding class for this view holds it as its target, and the bound fields keep their names and types, so that class is unaffected. Setting the text while the view is hidden also continues as before: the label is still assigned for an empty answer and still never seen.

A test needs the real platform parser, so it belongs in an instrumented test or a framework that supplies that parser. It should pin the text and visibility of mContent for a plain answer, a single paragraph, two paragraphs with an empty one between them, an image between two phrases, an image alone and null. One case should check that a colour span inside the answer survives, and one should open with a block quote to show that joining it to the label does not throw. For mTitle, a paragraph-wrapped title without trailing breaks is enough.

@@ -4,12 +4,17 @@
  * with a count. Views are bound with ButterKnife once inflation finishes. The list framework then
  * hands data to onAttachData, which delegates to showAnswer. Every branch sets the visibility of
  * each view it touches, so no view keeps the visibility state of earlier data.
+ * The title and the answer arrive as HTML and are shown as compact text: inline formatting is kept,
+ * while blank gaps, image placeholders and block decoration are dropped.
  */
 package com.sollevia.wybx.module.study.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 
 public class QuestionSearchNewListItem extends ListItem {
 
+    /**
+     * The coloured label in front of the answer text. It is parsed apart from the answer, so block
+     * markup at the start of the answer cannot push the answer away from it.
+     */
+    private static final String ANSWER_PREFIX = "<font color='#333333'>答:  </font>";
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -85,11 +96,12 @@
         if (question != null) {
             String title = question.getTitle();
             // Empty or null titles are set directly. Only non-empty titles are parsed as HTML, so
-            // markup in the title is rendered as markup.
+            // inline markup in the title is rendered as markup. Gaps and placeholders left by
+            // block and image markup are taken out.
             if (TextUtils.isEmpty(title)) {
                 mTitle.setText(title);
             } else {
-                mTitle.setText(Html.fromHtml(title));
+                mTitle.setText(toRowText(title));
             }
             // Null counts count as zero, which keeps the unboxing below from throwing.
             int follow = question.getFollowTimes() != null ? question.getFollowTimes() : 0;
@@ -111,21 +123,19 @@
             mTitle.setText("");
             tvCount.setVisibility(View.GONE);
         }
-        String content = answer.getContent();
-        if (TextUtils.isEmpty(content)) {
+        // Visibility depends on the rendered text, not on the source string. Content such as a lone
+        // image tag or an empty paragraph leaves nothing to read, so the view is hidden.
+        SpannableStringBuilder content = toRowText(answer.getContent());
+        if (content.length() == 0) {
             mContent.setVisibility(View.GONE);
         } else {
             mContent.setVisibility(View.VISIBLE);
         }
         // The fixed coloured prefix is built even for empty content. The view is already hidden in
         // that case, so it is never seen.
-        String temp;
-        if (TextUtils.isEmpty(content)) {
-            temp = "<font color='#333333'>答:  </font>";
-        } else {
-            temp = "<font color='#333333'>答:  </font>" + content;
-        }
-        mContent.setText(Html.fromHtml(temp));
+        SpannableStringBuilder answerText = new SpannableStringBuilder(Html.fromHtml(ANSWER_PREFIX));
+        answerText.append(content);
+        mContent.setText(answerText);
         BXAskUser answerUser = answer.getAnswerUser();
         // Without an answer user, the avatar, name and both badge views are all hidden.
         if (answerUser != null) {
@@ -189,6 +199,65 @@
         this.setClickEvent(45, this.getPosition() + 1);
     }
 
+    /**
+     * Renders HTML as compact row text. Inline formatting such as colour and bold is kept. Null or
+     * empty input gives empty text, and so does markup that leaves nothing to read.
+     */
+    private static SpannableStringBuilder toRowText(String html) {
+        if (TextUtils.isEmpty(html)) return new SpannableStringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Quote, bullet and alignment spans must start at a paragraph boundary. The answer is
+        // joined to its prefix in the middle of a line, so these spans cannot be kept.
+        for (ParagraphStyle style : text.getSpans(0, text.length(), ParagraphStyle.class)) {
+            text.removeSpan(style);
+        }
+        // Without an image getter every img tag becomes one character drawn as a generic square.
+        // The character is deleted together with its span.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+        // This comes last, because deleting an image can join the gaps on both sides of it.
+        collapseGaps(text);
+        return text;
+    }
+
+    /**
+     * Deletes blank runs at both ends of the text and reduces each inner run that contains a line
+     * break to a single line break. Inner runs without a line break stay as they are.
+     */
+    private static void collapseGaps(SpannableStringBuilder text) {
+        // Walking backwards keeps the positions that are still to be visited valid.
+        int end = text.length();
+        while (end > 0) {
+            if (!isGap(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end;
+            boolean hasBreak = false;
+            while (start > 0 && isGap(text.charAt(start - 1))) {
+                start--;
+                if (text.charAt(start) == '\n') {
+                    hasBreak = true;
+                }
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (hasBreak) {
+                text.replace(start, end, "\n");
+            }
+            end = start;
+        }
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
